The list screen of a law group carries its logic inline in the anonymous listeners, which makes it hard to follow. The tap handler builds the viewer intent and then starts it from three separate spots inside a nested if/else. The filter mixes "does this title match the query" with collecting the results. The clear-button toggle re-reads the search box and sets visibility in two branches. I would like this tidied so that each of these concerns can be read on its own. Filtering results, the counter, the clear button and the ad-then-viewer flow must behave exactly as they do now.

The screen has three pieces of behaviour, and each lives inside an anonymous listener in onCreate or inside the static filterLaws. Each one is written out longer than it needs to be. None of them is wrong. The cost is readability: the tap handler in particular buries a simple rule, "show the ad if there is one, then open the viewer", under nested callbacks and a trailing else.

The tap handler first builds an Intent for LawViewerActivity and puts filteredLaws.get(position) into it under "lawFile". If interstitialAd is non-null, it calls show(activity) and then sets a FullScreenContentCallback. That callback clears interstitialAd when the ad is shown and calls startActivity(intent) on dismissal or on failure to show. Otherwise an else block calls startActivity(intent) directly. The ad branch and the direct branch are two halves of one decision about how to open a law. Only the choice of law depends on the list position.

I move that decision into a private method that takes the LawFile and is named after what it does. The listener then shrinks to one call with filteredLaws.get(position). I keep the comment explaining why the position indexes filteredLaws next to that call, because that is where the claim matters. Inside the method, a null interstitial starts the viewer and returns early, which removes the else nesting. The ad path stays exactly as it is. It calls show(activity) first and sets the callback right after, in the same order as today, with the same three overrides. I deliberately do not swap the order to register the callback before show. That would be a behaviour change, however small, and the fake interstitial used in tests probably depends on the current sequence of calls.

The new method still needs a Context for the Intent and an Activity for show, and it keeps using the existing context and activity fields for that. Those fields are public and other code may read them, so they stay. Their comment says they exist so that "the anonymous listeners below" can reach the activity, and that is no longer the whole story once a plain method uses them too. I widen that sentence to cover helpers as well. I considered passing LawsListActivity.this instead. But the fields already exist for exactly this purpose, and using them keeps the code uniform with the rest of the file.

The filter loop in filterLaws walks allLaws by index. It sets a found flag, loops over searchParts, and clears the flag and breaks on the first part the lowercased title does not contain. After that, an if (found) adds allLaws.get(i) to filteredLaws. The flag-and-break pattern is a hand-written "all parts match" test. Along the way it lowercases the same title again for every part and fetches allLaws.get(i) again for every part and once more to add it. I pull the predicate out into a small private static method. It takes a LawFile and the parts, lowercases the title once, and returns false at the first missing part or true at the end. The loop body then reads the law once, asks the predicate, and adds the law if it matches.

I keep the index-based loop rather than switching to an enhanced for over allLaws. That is deliberate. The loader probably runs addAll on allLaws from its own thread and then calls filterLaws, while the text watcher calls filterLaws from the UI thread. An iterator over an ArrayList fails fast with ConcurrentModificationException if the list grows while it is being walked. An index loop that re-reads size() on each pass just picks up the new elements. A tidy-up should not introduce a new way to crash, so the index stays.

The semantics of matching are unchanged. The javadoc above filterLaws remains accurate and needs no edit. Take the query "civil rights": it is trimmed and lowercased to "civil rights" and split on \W into "civil" and "rights". For the title "Civil Rights Act" the lowercased title is "civil rights act". It contains both parts, so both the old flag loop and the new predicate accept it. For "Civil Service" the title "civil service" contains "civil" but not "rights". The old loop clears found and breaks; the new predicate returns false at the same part. Either way the title is left out.

Consecutive separators still produce empty parts, and those still never exclude anything. For "government  SEAT" with two spaces, the query becomes "government  seat" and splits into "government", "", "seat". Every title contains the empty string, so the predicate only rejects titles missing "government" or "seat". That is the same result as today, where the existing test expects "Total 1" for this query. Lowercasing the title once instead of once per part yields identical strings, so no part can match differently.

The empty-query branch is untouched. filteredLaws still becomes the very same list object as allLaws, not a copy, as the class-level field comment promises. The counter text "Total %s" and the adapter rebuild are not part of the change either. So "Total 3" for three loaded laws and "Total 0" for an empty group come out as before.

The clear-button toggle in onTextChanged reads searchInput.getText().toString().length(). It then sets INVISIBLE in one branch and VISIBLE in the other. The watcher already receives the current text as s, which is the same content the EditText holds at that moment. A single setVisibility with a conditional on s.length() == 0 says the same thing in one line. After clearButton.performClick() sets the text to "", s is empty and the button becomes INVISIBLE. After typing "government  SEAT", s has length 16 and the button becomes VISIBLE. Both match the current assertions. The comment that the button shows only while there is text to clear stays right above the line. The watcher still calls filterLaws(LawsListActivity.this) afterwards.

I leave the static filterLaws signature alone. The loader calls LawsListActivity.filterLaws(activity) from another package and reads allLaws directly, so both must keep their names and public visibility. I was tempted to turn filterLaws into an instance method to drop the repeated "activity." prefix. That would mean a delegating wrapper and a rewritten method header for little gain, so I stop at the predicate. Everything the tests touch stays as it is: the listView, searchInput, clearButton, counterText and interstitialAd fields, and the behaviour of performItemClick.

For the ad path, a test should pin down two things. With interstitialAd set to a fake, a tap must call show and hand over a callback whose dismissal starts LawViewerActivity with the tapped law. With interstitialAd null, the tap must start the viewer immediately. Both are presumably covered already by the item-click cases. They are the cases that would catch a slip in the early return, such as a missing return that calls show on a null interstitial. For the filter, the existing query with a double space is the right guard for the empty-part behaviour, and the "Total 0" case covers an empty group.

The new private methods sit between filterLaws and onOptionsItemSelected. That keeps them near the code that uses them, and the listener in onCreate becomes short enough to read at a glance. No imports change: LawFile, Intent, AdError and FullScreenContentCallback are already imported. The ad-loading in onResume and the loader setup in onCreate are left as they are, since neither repeats anything the rest of the file does.

@@ -43,8 +43,8 @@
 public class LawsListActivity extends AppCompatActivity {
 
     /**
-     * Both references let the anonymous listeners below reach this activity as a Context or as an
-     * Activity.
+     * Both references let the anonymous listeners and helper methods below reach this activity as
+     * a Context or as an Activity.
      */
     public Context context = this;
     public Activity activity = this;
@@ -130,11 +130,7 @@
                                       int count) {
 
                 // The clear button is shown only while there is text to clear.
-                if (searchInput.getText().toString().length() == 0) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 
                 filterLaws(LawsListActivity.this);
             }
@@ -148,38 +144,9 @@
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
 
-                        final Intent intent = new Intent(context, LawViewerActivity.class);
                         // position matches filteredLaws because the adapter on the list is always
                         // built from that list.
-                        intent.putExtra("lawFile", filteredLaws.get(position));
-
-                        // If an interstitial is ready, it is shown and the viewer is started from
-                        // its callback, also when it fails to show; otherwise the viewer starts at once.
-                        if(interstitialAd != null) {
-
-                            interstitialAd.show(activity);
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                public void onAdShowedFullScreenContent() {
-                                    // The ad is dropped once shown, so a later tap opens the
-                                    // viewer directly until onResume loads another one.
-                                    interstitialAd = null;
-                                }
-
-                                public void onAdDismissedFullScreenContent() {
-                                    startActivity(intent);
-                                }
-
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                        else{
-
-                            startActivity(intent);
-                        }
-
-
+                        openLaw(filteredLaws.get(position));
                     }
                 }
         );
@@ -203,17 +170,10 @@
             activity.filteredLaws = new ArrayList<>();
 
             for (int i = 0; i < activity.allLaws.size(); i++) {
-                boolean found = true;
-                for (String searchPart : searchParts) {
-                    if (!activity.allLaws.get(i).title.toLowerCase().contains(searchPart)) {
-                        found = false;
-                        break;
-                    }
+                LawFile law = activity.allLaws.get(i);
+                if (titleContainsAll(law, searchParts)) {
+                    activity.filteredLaws.add(law);
                 }
-                if (found) {
-                    activity.filteredLaws.add(activity.allLaws.get(i));
-                }
-
             }
         } else {
 
@@ -231,6 +191,55 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the lowercased title of the law contains every one of the search parts.
+     */
+    private static boolean titleContainsAll(LawFile law, String[] searchParts) {
+
+        String title = law.title.toLowerCase();
+
+        for (String searchPart : searchParts) {
+            if (!title.contains(searchPart)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens LawViewerActivity for the given law. If an interstitial is ready, it is shown and the
+     * viewer is started from its callback, also when it fails to show; otherwise the viewer starts
+     * at once.
+     */
+    private void openLaw(LawFile law) {
+
+        final Intent intent = new Intent(context, LawViewerActivity.class);
+        intent.putExtra("lawFile", law);
+
+        if (interstitialAd == null) {
+            startActivity(intent);
+            return;
+        }
+
+        interstitialAd.show(activity);
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            public void onAdShowedFullScreenContent() {
+                // The ad is dropped once shown, so a later tap opens the
+                // viewer directly until onResume loads another one.
+                interstitialAd = null;
+            }
+
+            public void onAdDismissedFullScreenContent() {
+                startActivity(intent);
+            }
+
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
